Fetching a file through RestCoreApi always starts from the first byte and holds the whole body in memory before the caller gets it. For audio or other large files on a phone that risks running out of memory, and a dropped connection throws away everything already received.

We want a way to fetch a file as a stream and to carry on from a given byte offset, safely even if the file has changed on the server in the meantime. Offsets must count the bytes of the file as stored there. The existing downloadFile call must keep working exactly as it does.

The only download endpoint here is downloadFile, a bare @GET with a @Url parameter that returns Call<ResponseBody>. Without the @Streaming annotation, Retrofit reads a ResponseBody completely into memory before it hands the response over. It also takes nothing but the address, so a caller has no way to ask for part of a file. Both limits come from the declaration itself, and no code on the calling side can work around them through this interface.

For small payloads this is fine. DownJsonUtils calls downloadFile with cityVersion.getUrl(), which is probably a modest JSON file, and buffering suits it: once the response arrives, the body can be read without touching the network. If I put @Streaming on the existing method, that read would become network I/O on whichever thread the callback runs on, and on Android an enqueued callback normally lands on the main thread. So downloadFile stays as declared, and I only make its comment say that it buffers.

The new capability is a separate method, downloadFileStreaming, with the same @Url argument plus two @Header parameters, Range and If-Range. Retrofit leaves out a header whose value is null, so one method covers both a fresh download and a resumed one, and I don't need two declarations. If-Range matters because a partial file on disk may belong to an older version. With the validator from the first response, a server that honours it sends the remainder only if the file is unchanged, and otherwise sends the whole current file with a 200.

Compression is the less obvious trap. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and then unpacks the body transparently. A fresh download could therefore arrive compressed with its length hidden, while the resumed one would not, and the entity tags of the two forms may differ, which would defeat If-Range. Sending Accept-Encoding: identity on the new method keeps every request on the same representation, so the number of bytes on disk is the right offset. The Headers annotation is already imported; Header and Streaming are the new imports.

The Range value has a fixed syntax that is easy to get slightly wrong, so I want it built in one place. A static method directly on the interface would depend on the language level and Android API level of the build, which I would have to check. A small nested final class with a static method avoids that question, and Retrofit only concerns itself with the interface's own methods. Passing a raw long to @Header would send just the digits, which is not a valid Range.

Take a partial file of 4096 bytes. Today the caller can only use downloadFile, which sends no Range, so the server returns the file from byte 0 and those 4096 bytes are fetched again. With the new method, ResumeRange.from(4096) gives "bytes=4096-" and a server that supports ranges answers 206 with the rest. For an offset of 0, from returns null, no Range header goes out, and the request is an ordinary full download. A negative offset is treated the same way, since there is nothing sensible to resume.

Callers have to look at the status code, so the comment spells it out: 206 means append, 200 means the body is the whole file and must replace the partial one, and 416 means the offset does not lie within the file, which also happens when the partial file was already complete. If-Range makes no sense without Range, so a fresh start passes null for both. The caller must read the body off the main thread and close it. One thing still to check is whether the client set up by ServiceGenerator has a body-level logging interceptor, because that would buffer the stream again.

A test against a local mock HTTP server should pin down the headers: Range and If-Range present with the exact values for offset 4096, both absent when null is passed, and Accept-Encoding equal to identity in both cases. A plain unit test can cover from for 4096, 1, 0 and -1. It is also worth asserting that downloadFile still sends no Range header, since its existing caller relies on getting the complete file.

@@ -2,6 +2,7 @@
  * Declares the Retrofit HTTP endpoints that ReuseCoreApi calls. Most methods return an RxJava
  * Observable of BaseModel wrapping the typed payload, and send their arguments as form fields
  * named by @Field. downloadFile returns a plain Call of the raw body for an absolute URL.
+ * downloadFileStreaming does the same without buffering the body, and can resume at a byte offset.
  * pollingVideo posts a prebuilt JSON RequestBody with explicit headers. Paths with a leading slash
  * resolve from the host root under Retrofit's rules, and the others resolve relative to the base
  * URL chosen by ServiceGenerator.
@@ -36,8 +37,10 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface RestCoreApi {
@@ -50,10 +53,48 @@
     @POST("/activity/signIn")
     Observable<BaseModel<String>> signIn(@Field("userId") long uid);
     /**
-     * 下载文件
+     * 下载文件<br>
+     * The whole body is buffered in memory before the response is delivered, so this suits small
+     * files; use downloadFileStreaming for large ones.
      */
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * 下载大文件，支持断点续传<br>
+     * The body is read straight from the network: read it off the main thread and close it.
+     * Check the status code before writing: 206 carries the rest of the file and is appended, 200
+     * carries the whole file and replaces any partial one, 416 means the offset is not inside the
+     * file. Compression is turned off so that offsets count the bytes of the stored file.
+     *
+     * @param fileUrl 文件地址
+     * @param range   value from ResumeRange.from, or null to download from the start
+     * @param ifRange strong ETag or Last-Modified value of the earlier response, so that a changed
+     *                file is sent whole; null when range is null or no such value is known
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> downloadFileStreaming(@Url String fileUrl,
+                                             @Header("Range") String range,
+                                             @Header("If-Range") String ifRange);
+
+    /**
+     * Builds the range argument of downloadFileStreaming.
+     */
+    final class ResumeRange {
+
+        private ResumeRange() {
+        }
+
+        /**
+         * @param offset number of bytes already saved
+         * @return the Range header value, or null when there is nothing to resume
+         */
+        public static String from(long offset) {
+            return offset > 0 ? "bytes=" + offset + "-" : null;
+        }
+    }
 
     /**
      * 获取banner列表
